The share-and-earn test only checks that the share intent carries some stream extra. It never checks that the image was really written under the app's external files directory. A broken save could still hand over a URI and pass. The test should confirm a real, non-empty image file exists.

Right now shareAndEarnSendsImageAndText clicks the share button and waits for a started activity. It then checks three things: the com.whatsapp package, the share_earn_text string in EXTRA_TEXT, and that EXTRA_STREAM is non-null. The comment says a non-null stream extra "shows the image was attached". That is weaker than it sounds. The extra is only a reference. If the activity built a URI for a path it never wrote, or wrote an empty file, the assertion would still pass. The file header promises that share-and-earn "writes an image under the app's external files directory", and no test pins that down for the success path.

The failure test already knows where the image goes. It creates a folder at getExternalFilesDir(null) with the name "share_image.png" to make the save fail. So the success test can look at the same location. I will pull the name into a single constant used by both tests. That way the test that breaks the save and the test that checks the save cannot drift apart. I prefer this to decoding the stream URI. Resolving the URI would depend on how the activity exposes the file, probably through a provider, and that is more than this test should assume.

The new checks go after the intent has been taken. The waitFor on peekNextStartedActivity means the share has already been started. The image is probably written before the intent is built, so the file should exist by then. Take the same file under the external files dir in two cases. Today, a missing file and a file of length 0 both pass as long as the intent has a stream extra. Once the new checks are in, both fail. isFile() rejects a missing file and also a directory. length() > 0 rejects a zero-byte write.

The failure test keeps its behaviour. mkdirs() still targets the same path through the constant, and the dialog check is untouched. No existing assertion is loosened; the success case only gains stronger ones.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    // Name of the image that share-and-earn writes under the app's external files directory.
+    private static final String SHARE_IMAGE_NAME = "share_image.png";
 
     @Test
     public void whatsAppShareSendsTheText() {
@@ -82,13 +85,18 @@
         assertEquals(activity.getString(R.string.share_earn_text), intent.getStringExtra(Intent.EXTRA_TEXT));
         // A non-null stream extra shows the image was attached.
         assertNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream extra is only a reference, so the image itself must exist, be a regular file
+        // and hold data.
+        File image = new File(activity.getExternalFilesDir(null), SHARE_IMAGE_NAME);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
     }
 
     @Test
     public void aFailedShareAndEarnClosesItsDialog() {
         Activity activity = Robolectric.setupActivity(ShareAndEarnActivity.class);
         // A folder where the image is to be saved makes the save fail.
-        assertTrue(new File(activity.getExternalFilesDir(null), "share_image.png").mkdirs());
+        assertTrue(new File(activity.getExternalFilesDir(null), SHARE_IMAGE_NAME).mkdirs());
         activity.findViewById(R.id.btn_share).performClick();
         // The dialog is taken right after the click, while it is still showing, and it must close
         // once the save has failed.
